The contacts screen builds its grid with two loops, one for contact cells and one for "add contact" placeholders, and they repeat almost all their code. The icon sizing, label styling and cell layout are copied in both, and so is the two-cells-per-row logic, which shares a counter and a pending-row variable across the loops and needs an extra check at the end for a half-filled row. Any change to cell size, label style or row layout has to be made twice and kept in step. The grid should be built from one shared definition of a cell and a row, with no change to what the user sees.

Today refreshContacts walks the contact profiles and then pads with placeholders up to six cells. Each pass of either loop builds a themed ImageView, measures the device density (falling back to 640 when it reads 0), converts 350 at the 640 reference density into a width and a height, sets the size, scale type and centred gravity, builds a GardienCustomTextView label with the same layout params, gravity, pink colour and text size 16, and wraps both in a vertical LinearLayout with weight 1. The only differences between the loops are the icon style, the image source, the click listener, the label text and the id given to a contact's views.

Row placement is also copied. A counter, generatedObjects, and a pending row, llmain, are declared before the first loop and carried into the second. When the counter is 1 a new horizontal row is created with centred gravity and padding of 30 on every side. When it is 2 the cell is appended, the row goes into layoutContactsToGenerate and the counter resets. Because the second cell is what commits a row, a row holding one cell is never committed inside either loop, so a third block after both loops checks for a counter of exactly 1 and adds llmain then. That trailing check exists only because the state is spread across two loops, and it is the sort of detail that breaks quietly when one loop changes and the other does not.

The cleanest shape follows from what the loops share. Building a cell does not depend on where it ends up; placement only depends on the order of the cells. So I will have each loop build its cell and append it to a list, and then lay out that list two per row in a single pass. The counter, the pending row and the after-loops check all go away, because walking the list in steps of two handles an odd count naturally: the last row simply gets one cell.

The other shape the code suggests is to pull the row logic into a method that receives the counter and the pending row, but Java cannot hand back two locals without a holder object or fields, and fields would make refreshContacts depend on state left over from a previous call. Collecting the cells first keeps everything local and reads in the order a person would describe the grid: make the cells, then arrange them.

The icon code becomes one method that takes the style resource and returns a sized, centred, FIT_XY ImageView. The contact loop passes gardienPinkcircularimagebutton or gardienPinkcircularimagebutton_padding depending on whether a picture was found, and the placeholder loop passes gardiencircularbutton; each caller still sets its own image and listener. The present code first sets throwaway ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT and replaces them a few lines later with the sized LinearLayout.LayoutParams, so the first set has no effect and goes. The width and height come from two identical calls to convertSizeBasedOnDensities with 640, the density and 350; I will call it once and use the result for both sides. That relies on the conversion being a plain calculation from its arguments, which it almost certainly is, and the comment already says the icon is always square. I will also set the gravity on the params before attaching them, which removes the need for the comment explaining why setting it afterwards still works.

The label becomes a method that returns a styled GardienCustomTextView without text. The contact loop sets the upper-cased first name and the profile id; the placeholder loop sets R.string.add_contact. The old code set the text before the colour and size, but those properties do not interact, so the order does not matter. The note about a null first name throwing stays beside the setText call, since that is still where it would throw and the outer catch still calls finish. The cell wrapper becomes a third small method taking the icon and label, and keeps the comment about weight 1 sharing the row width.

One thing does shift in timing: rows are now attached to layoutContactsToGenerate after every cell has been built rather than as each row fills. The only way that could show is if an exception were thrown halfway through, and in that case the catch finishes the activity anyway, so a partly drawn grid was never something the user could act on. The removeAllViews at the top still clears the container before anything is added, so the repeated calls from onCreate and onResume still produce a single grid.

Walking through three contacts: today the counter goes 1, 2 (row one committed, reset), 1 for contact three, then the first placeholder brings it to 2 and commits row two, and placeholders two and three make row three; the counter ends at 0, so the trailing check does nothing. With the list, the cells are c1, c2, c3, p1, p2, p3; the pass at index 0 makes [c1, c2], index 2 makes [c3, p1], index 4 makes [p2, p3]. Same three rows, same order.

With seven contacts, the present first loop commits rows at contacts two, four and six and leaves contact seven alone in llmain with the counter at 1; the placeholder loop does not run because its start, seven, is not below six, and the trailing check adds the one-cell row. With the list there are seven cells; indexes 0, 2 and 4 give full rows and index 6 gives a row with only c7 because index 7 is not below the size. With zero contacts both versions give three rows of two placeholders.

Each row keeps its horizontal orientation, centred gravity, MATCH_PARENT by WRAP_CONTENT params and padding of 30 on all four sides; I set the padding before adding the cells instead of after, which makes no difference to layout.

The click listeners stay inline in each loop, because they really differ: the contact one passes v.getId() as EXTRA_PROFILE_ID and the placeholder one passes nothing. The picture lookup, the decode and circle crop with its silent catch, and setting the profile id on both the icon and the label stay in the contact loop untouched. The comments at the top of the first loop describing the counter need rewriting, since the counter no longer exists; the same three-contact example still holds and I will restate it in terms of cell order.

The list needs java.util.ArrayList imported alongside the existing List import. Nothing outside the class changes: the activity is still started by plain intent from ContactEditActivity, and no public name is touched. ViewGroup, Bitmap and BitmapFactory are all still used, so no import becomes stale.

A test worth having would build the screen with 0, 3, 6 and 7 stored contacts and check the child count of the container and of each row: 3 rows of 2 for the first three cases, and 4 rows with the last holding a single cell for seven. It should also check that tapping a contact icon sends its profile id and that a placeholder sends none, and that every icon has equal width and height.

@@ -31,6 +31,7 @@
 import com.sollavel.gardiensm.utils.ConversionFunctions;
 import com.sollavel.gardiensm.utils.UIFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,15 +91,12 @@
 			List<TableProfile> tableProfile = dbGardien.getAllProfileRecords(
 					TableProfile.KEY_COL17_PROFILE_TYPE, Integer.toString(Constants.GARDIEN_PROFILE_CONTACT));
 			if (tableProfile != null) {
-				// generatedObjects counts the cells in the current row. A value of 1 starts a new
-				// row, and 2 closes the row, adds it to the container and resets to 0. With 3
-				// contacts, cells 1 and 2 fill row one, contact 3 opens row two, the first
-				// placeholder closes it, and two more placeholders fill row three, for six cells
-				// in all.
-				int generatedObjects = 0;
-				LinearLayout llmain = null;
+				// Contact cells come first and placeholders follow; the cells are then laid out
+				// two per row in that order. With 3 contacts, cells 1 and 2 fill row one,
+				// contact 3 and the first placeholder fill row two, and two more placeholders
+				// fill row three, for six cells in all.
+				List<LinearLayout> cells = new ArrayList<LinearLayout>();
 				for (int cont = 0; cont < tableProfile.size(); cont++) {
-					generatedObjects++;
 					TableProfilePictures tableProfilePictures = null;
 					// A failed picture lookup is handled the same as a contact that has no
 					// picture.
@@ -110,40 +108,11 @@
 					}
 
 					// Icon image part
-					ImageView iconImage = null;
 					// Contacts without a stored picture get the padded style variant, because they
 					// show the default icon instead.
-					if (tableProfilePictures != null) {
-						iconImage = new ImageView(new android.view.ContextThemeWrapper(
-								this, R.style.gardienPinkcircularimagebutton), null, 0);
-					} else {
-						iconImage = new ImageView(new android.view.ContextThemeWrapper(
-								this, R.style.gardienPinkcircularimagebutton_padding), null, 0);
-					}
-					iconImage
-							.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					// A density of 0 falls back to 640, the same reference density passed to the
-					// conversion below.
-					int deviceDensity = UIFunctions.getDeviceDensity(TAG, this, false);
-					if (deviceDensity == 0) {
-						deviceDensity = 640;
-					}
-					// Width and height come from identical calls, so the icon is always square.
-					int width = UIFunctions.convertSizeBasedOnDensities(TAG,
-							640, deviceDensity, 350);
-					int height = UIFunctions
-							.convertSizeBasedOnDensities(TAG, 640,
-									deviceDensity, 350);
-					LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-							width,
-							height);
-					iconImage.setLayoutParams(imageParams);
-					iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The params object is attached by reference, so setting gravity after
-					// setLayoutParams still takes effect at layout.
-					imageParams.gravity = Gravity.CENTER;
+					ImageView iconImage = createIconImage(tableProfilePictures != null
+							? R.style.gardienPinkcircularimagebutton
+							: R.style.gardienPinkcircularimagebutton_padding);
 					// If decoding or circle-cropping fails, the exception is dropped and the cell
 					// is shown with no image.
 					try {
@@ -181,80 +150,22 @@
 					});
 
 					// Text label part
-					GardienCustomTextView labelContact = new GardienCustomTextView(
-							getApplicationContext(), null, R.style.gardienbutton);
-					labelContact.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					labelContact.setGravity(Gravity.CENTER);
 					// A null first name would throw here, and the outer handler would then close
 					// the activity.
+					GardienCustomTextView labelContact = createLabel();
 					labelContact
 							.setText(tableProfile.get(cont)
 									.get_firstname().toUpperCase());
 					labelContact.setId(tableProfile.get(cont).get_id());
-					labelContact.setTextColor(getResources().getColor(
-							R.color.gardien_pink_color));
-					labelContact.setTextSize(16);
-
-					LinearLayout llSubMain = new LinearLayout(this);
-					llSubMain.setOrientation(LinearLayout.VERTICAL);
-					// Weight 1 makes the two cells of a row share its width equally.
-					llSubMain.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-					llSubMain.addView(iconImage);
-					llSubMain.addView(labelContact);
-
-					if (generatedObjects == 1) {
-						llmain = new LinearLayout(this);
-						llmain.setOrientation(LinearLayout.HORIZONTAL);
-						llmain.setGravity(Gravity.CENTER_HORIZONTAL);
-						llmain.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						llmain.addView(llSubMain);
-						llmain.setPadding(30, 30, 30, 30);
-					} else {
-						if (llmain != null) {
-							llmain.addView(llSubMain);
-							// A row is added only once its second cell is in place; a row left
-							// with a single cell is added after both loops.
-							layoutContactsToGenerate.addView(llmain);
-						}
-						if (generatedObjects == 2) {
-							generatedObjects = 0;
-						}
-					}
-
+
+					cells.add(createCell(iconImage, labelContact));
 				}
 
 				// Pads with placeholders up to six cells; with six or more contacts this loop adds
 				// nothing.
 				for (int cont = tableProfile.size(); cont < 6; cont++) {
-					generatedObjects++;
 					// Icon image part
-					ImageView iconImage = null;
-					iconImage = new ImageView(new android.view.ContextThemeWrapper(
-							this, R.style.gardiencircularbutton), null, 0);
-					iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					iconImage
-							.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					int deviceDensity = UIFunctions.getDeviceDensity(TAG, this, false);
-					if (deviceDensity == 0) {
-						deviceDensity = 640;
-					}
-					int width = UIFunctions.convertSizeBasedOnDensities(TAG,
-							640, deviceDensity, 350);
-					int height = UIFunctions
-							.convertSizeBasedOnDensities(TAG, 640,
-									deviceDensity, 350);
-					LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-							width,
-							height);
-					iconImage.setLayoutParams(imageParams);
-					imageParams.gravity = Gravity.CENTER;
+					ImageView iconImage = createIconImage(R.style.gardiencircularbutton);
 					iconImage.setImageResource(R.drawable.ic_add_contact);
 
 					iconImage.setOnClickListener(new View.OnClickListener() {
@@ -269,56 +180,83 @@
 					});
 
 					// Text label part
-					GardienCustomTextView labelContact = new GardienCustomTextView(
-							getApplicationContext(), null, R.style.gardienbutton);
-					labelContact.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					labelContact.setGravity(Gravity.CENTER);
+					GardienCustomTextView labelContact = createLabel();
 					labelContact
 							.setText(R.string.add_contact);
-					labelContact.setTextColor(getResources().getColor(
-							R.color.gardien_pink_color));
-					labelContact.setTextSize(16);
-
-					LinearLayout llSubMain = new LinearLayout(this);
-					llSubMain.setOrientation(LinearLayout.VERTICAL);
-					llSubMain.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-					llSubMain.addView(iconImage);
-					llSubMain.addView(labelContact);
-
-					if (generatedObjects == 1) {
-						llmain = new LinearLayout(this);
-						llmain.setOrientation(LinearLayout.HORIZONTAL);
-						llmain.setGravity(Gravity.CENTER_HORIZONTAL);
-						llmain.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						llmain.addView(llSubMain);
-						llmain.setPadding(30, 30, 30, 30);
-					} else {
-						if (llmain != null) {
-							llmain.addView(llSubMain);
-							layoutContactsToGenerate.addView(llmain);
-						}
-						if (generatedObjects == 2) {
-							generatedObjects = 0;
-						}
-					}
-
+
+					cells.add(createCell(iconImage, labelContact));
 				}
 
-				// A value of 1 here means the last row holds one cell and has not been added yet,
-				// as happens with seven contacts.
-				if ((generatedObjects > 0) && (generatedObjects < 2)) {
-					layoutContactsToGenerate.addView(llmain);
-				}
+				addCellsInRows(cells);
 			}
 		} catch (Exception e) {
 			// Any failure while building, including a database error, closes the screen without a
 			// message.
 			finish();
+		}
+	}
+
+	// Builds a square, centred icon in the given style whose side is 350 at the 640 reference
+	// density, converted for this device; a density of 0 falls back to 640.
+	private ImageView createIconImage(int styleResId) {
+		ImageView iconImage = new ImageView(new android.view.ContextThemeWrapper(
+				this, styleResId), null, 0);
+		int deviceDensity = UIFunctions.getDeviceDensity(TAG, this, false);
+		if (deviceDensity == 0) {
+			deviceDensity = 640;
+		}
+		int size = UIFunctions.convertSizeBasedOnDensities(TAG,
+				640, deviceDensity, 350);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				size,
+				size);
+		imageParams.gravity = Gravity.CENTER;
+		iconImage.setLayoutParams(imageParams);
+		iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		return iconImage;
+	}
+
+	// Builds a centred pink label in the button style; the caller sets its text.
+	private GardienCustomTextView createLabel() {
+		GardienCustomTextView labelContact = new GardienCustomTextView(
+				getApplicationContext(), null, R.style.gardienbutton);
+		labelContact.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		labelContact.setGravity(Gravity.CENTER);
+		labelContact.setTextColor(getResources().getColor(
+				R.color.gardien_pink_color));
+		labelContact.setTextSize(16);
+		return labelContact;
+	}
+
+	// Stacks an icon above its label in one grid cell.
+	private LinearLayout createCell(ImageView iconImage, GardienCustomTextView labelContact) {
+		LinearLayout llSubMain = new LinearLayout(this);
+		llSubMain.setOrientation(LinearLayout.VERTICAL);
+		// Weight 1 makes the two cells of a row share its width equally.
+		llSubMain.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		llSubMain.addView(iconImage);
+		llSubMain.addView(labelContact);
+		return llSubMain;
+	}
+
+	// Lays the cells out two per row in order; an odd count leaves the last row with one cell.
+	private void addCellsInRows(List<LinearLayout> cells) {
+		for (int index = 0; index < cells.size(); index += 2) {
+			LinearLayout llmain = new LinearLayout(this);
+			llmain.setOrientation(LinearLayout.HORIZONTAL);
+			llmain.setGravity(Gravity.CENTER_HORIZONTAL);
+			llmain.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			llmain.setPadding(30, 30, 30, 30);
+			llmain.addView(cells.get(index));
+			if (index + 1 < cells.size()) {
+				llmain.addView(cells.get(index + 1));
+			}
+			layoutContactsToGenerate.addView(llmain);
 		}
 	}
 
